The after-sales tests work with whichever dialog was shown last, even if the step under test did not open it. When a tap opens no picker, the test presses 确定 again on a picker that an earlier step already confirmed, so the failure surfaces later and in the wrong place. The evaluation test likewise accepts a dialog that was already up before the rating was submitted. Each dialog step should act only on a dialog that its own action opened and that is still on screen, and should fail at that step otherwise. All existing checks stay.

The tests find dialogs through `ShadowDialog.getLatestDialog()`. Robolectric returns the most recently shown dialog from that call, and it keeps returning that dialog after it has been dismissed. `confirmPicker` idles, takes that dialog, searches its decor view for 确定 and taps the first match. Nothing in it connects the dialog to the tap that was supposed to open it, and nothing asks whether the dialog is still on screen.

This matters most in the recommendation flow, where three pickers follow one another: brand, region and dealer. Suppose the tap on `page.informativeTextView` opens nothing. The latest dialog is then still the region picker, which its own confirmation has probably dismissed. The present code finds 确定 in it and taps it a second time, which may run the region callback again, and then goes on to submit. If the test fails at all, it fails later, for example while waiting for the lead, and the message says nothing about the dealer picker.

The cancel test has the same weakness in a smaller form. It taps `btn_reservation` and immediately looks for `first_text` in the latest dialog. If the record list showed some other dialog earlier, such as a progress dialog, and the confirmation did not open, the lookup would run against that other dialog. The test should state that the tap on the row's button is what brings the question up.

The evaluation test does check `isShowing`, but it does not check when the dialog appeared. A dialog that was already open before `page.titleText` is tapped satisfies the condition, although the comment above it says the dialog follows the accepted evaluation. In that case the last assertion passes without the submission having shown anything.

Adding only an `isShowing` check to `confirmPicker` is the smallest option, but I don't think it is enough. It rejects a dismissed picker, yet it still accepts an unrelated dialog that happens to be open, and the evaluation test shows that an `isShowing` check leaves exactly that gap. I also don't want to assert that each picker closes after 确定, because that would pin down dismissal timing that these tests are not about.

`ShadowDialog.getShownDialogs()` gives a better basis, because it lists every dialog in the order it was shown. If I take the size of that list before an action, everything past that index was shown by the action or after it. `dialogSince` drops the earlier entries and returns the last remaining one that is still showing, or null. Counting also copes with a screen that shows the same `Dialog` object twice, since each call to `show` adds another entry. Comparing object identity would wrongly treat such a dialog as old.

On top of that, `dialogOpenedBy` takes the count, runs the step and waits with `await`, which these tests already use to wait for a value. For a picker the step is the tap itself, so `confirmPicker` now takes the view that opens it. That makes it impossible to confirm a picker without naming its opener, and every call that used to follow a separate tap becomes a single call. The order of the picks stays the same in both recommendation tests, which is important because one picks the brand first and the other the region first.

Take the dealer step as an example, and assume the screen has shown only the brand and region pickers so far. The count before the tap is 2. If the dealer picker opens, the list holds 3 entries, and dropping 2 leaves the dealer picker, so 确定 is tapped there just as today. If it does not open, the list still holds 2 entries and nothing is left after the drop. `dialogSince` then keeps returning null, and `await` gives up inside `confirmPicker(page.informativeTextView)`. Under the present lines the same situation silently confirms the region picker again.

In the evaluation test I take the count just before the submit tap and use it after the server has recorded the suggestion. If one dialog was shown while the page opened and is still up, the present condition accepts it. With a count of 1 that dialog is dropped, and only one shown since the submission can satisfy the assertion. A progress dialog opened by the submission itself would still count. Telling it apart would need the text of the confirmation, which the test does not check today, so I leave that alone.

The changed tests are themselves the check here. The outlet, cancel, evaluation and both recommendation tests should pass as long as the screens open their dialogs, because each lookup still idles the looper before it reads the list. To see the failing side, it is enough to point one `confirmPicker` call at a view that opens nothing and confirm that the failure comes from that call. The helper's return type needs an import of `android.app.Dialog`.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -198,8 +199,7 @@
 
         // openView opens the region picker. confirmPicker accepts the preselected entries, which
         // here are the single entry at each level of the data.
-        tap((screen.binding as ActivityServiceBindingImpl).openView)
-        confirmPicker()
+        confirmPicker((screen.binding as ActivityServiceBindingImpl).openView)
         val list = screen.binding.recyclerView
         // Of the outlets in the data, only f1 lies in the picked district, so it is the only row
         // expected.
@@ -255,8 +255,8 @@
 
         // On an in-progress row the button opens a confirmation dialog. first_text in that dialog
         // confirms the cancellation.
-        tap(row.findViewById<View>(R.id.btn_reservation))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text))
+        val question = dialogOpenedBy { tap(row.findViewById<View>(R.id.btn_reservation)) }
+        tap(question.findViewById<View>(R.id.first_text))
         await { records.viewModel.cancelMessage.value }
         // After the cancellation the server's tickets hold only r2, and the row's status text is
         // expected to change to 已取消.
@@ -308,12 +308,15 @@
         page.contentEdit.setText("师傅很专业")
         // titleText acts as the submit control. The rating is then found as the ticket record that
         // has gained a "suggestion" field.
+        // The count taken before the tap tells the dialogs of the submission from earlier ones.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tap(page.titleText)
         val rated = await { server.records("tickets").firstOrNull { it.has("suggestion") } }
         assertEquals("r2", rated.get("id").asString)
         assertEquals("师傅很专业", rated.get("suggestion").asString)
-        // A dialog is expected to show after the evaluation is accepted.
-        assertTrue(await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.isShowing)
+        // A dialog is expected to show after the evaluation is accepted. One that was already up
+        // before the submission does not count.
+        assertTrue(await { dialogSince(shownBefore) }.isShowing)
     }
 
     @Test
@@ -397,15 +400,12 @@
             page.nameTv.setText("李四")
             page.phoneTv.setText("13900000002")
             page.decEt.setText("朝阳路1号")
-            tap(page.tvRecommendCardQr)
-            confirmPicker()
-            tap(page.memberTextView)
-            confirmPicker()
+            confirmPicker(page.tvRecommendCardQr)
+            confirmPicker(page.memberTextView)
             // dispatchList is filled from the cueDispatch reply once both brand and region are
             // chosen. The dealer picker needs it.
             await { screen.dispatchList.takeIf { it.isNotEmpty() } }
-            tap(page.informativeTextView)
-            confirmPicker()
+            confirmPicker(page.informativeTextView)
             tap(page.contentTextView)
 
             // The lead is read from the second server's /vue/salesLead records, where the screen
@@ -424,10 +424,8 @@
     @Test
     fun dealersLoadWhenTheRegionIsPickedBeforeTheBrand() {
         onRecommendScreen { screen, page, _ ->
-            tap(page.memberTextView)
-            confirmPicker()
-            tap(page.tvRecommendCardQr)
-            confirmPicker()
+            confirmPicker(page.memberTextView)
+            confirmPicker(page.tvRecommendCardQr)
             await { screen.dispatchList.takeIf { it.isNotEmpty() } }
         }
     }
@@ -481,12 +479,29 @@
     }
 
     /**
-     * The first idle lets the picker dialog show. The dialog is searched for views whose text is
-     * 确定, the first match is tapped, and the second idle applies the selection.
-     */
-    private fun confirmPicker() {
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+     * The dialog on screen that was shown after the first [before] ones, or null. Robolectric's
+     * latest dialog may be one that an earlier step already closed, so it is not used here.
+     */
+    private fun dialogSince(before: Int): Dialog? =
+        ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+
+    /**
+     * Runs [step] and waits for the dialog it opens. A step that opens none fails here, instead of
+     * letting the test act on a dialog left over from an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return await { dialogSince(before) }
+    }
+
+    /**
+     * Taps [opener] and accepts the preselected entries of the picker it opens. The dialog is
+     * searched for views whose text is 确定, the first match is tapped, and the idle applies the
+     * selection.
+     */
+    private fun confirmPicker(opener: View) {
+        val dialog = dialogOpenedBy { tap(opener) }
         val confirm = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         tap(confirm.first())
         idle()
